Opening the address editor without any address is only tested along the successful path. A comment there says the detail starts empty and a region is required, but nothing verifies it. Check both, and that saving is refused while either part is missing, so a half-filled address cannot slip through from a sign-up form.

The test that opens AddressEditActivity from a bare intent picks a region, confirms it, types a detail and saves once, then asserts that the editor is finishing. Its comment claims more: that the detail field starts empty and that a region still has to be picked before the save is accepted. Neither claim is backed by an assertion, so the comment can become false without the test noticing.

The gap shows when I follow values through. Suppose the editor took a missing extra for a valid region. At present the only tap on right_txt comes after setSelectOptions(1, 1, 0) and after "中山东路1号" is in the field, so the test still passes. With a save tapped straight after opening, the latest toast has to be "请选择地区" and isFinishing() has to be false, so that fault fails the test. Likewise, a region with zero characters of detail is never saved today; the new check expects "请填写详细地址" and an open editor at that point.

I keep this in the existing test instead of writing separate ones, because the states follow each other naturally on one screen: nothing filled, region only, then both. Separate tests would repeat the same launch and picker steps. It also lets me hold the detail field in one local that serves the opening check and the later typing. The final save and its assertTrue stay as they are.

With both parts missing, the order of the checks matters. I expect the region to be asked for first, which is probably how the editor validates, and the test pins that down. The two refusals use different texts, so the second toast assertion cannot be satisfied by the first toast left over. Asserting after each refusal that the editor is not finishing matters as well, since a toast alone would not prove that the screen stays open. For the initial field I compare the text length with 0, which catches any prefilled content, including a stray space.

@@ -86,13 +86,24 @@
         // A sign-up form opens the editor this way while its class details are still loading.
         AddressEditActivity address = Robolectric.buildActivity(AddressEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class)).setup().get();
-        // Without the profile's extras the detail field starts empty, and a region still has to be
-        // picked before the save is accepted.
+        // Without the profile's extras the detail field starts empty.
+        EditText detail = (EditText) address.findViewById(R.id.et_home_pos);
+        assertEquals(0, detail.getText().length());
+        // With both parts missing the save asks for the region first, and the editor stays open.
+        tap(address.findViewById(R.id.right_txt));
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
+
         tap(address.findViewById(R.id.tv_pcd));
         OptionsPickerView region = (OptionsPickerView) ShadowDialog.getLatestDialog();
         region.setSelectOptions(1, 1, 0);
         confirm(region);
-        ((EditText) address.findViewById(R.id.et_home_pos)).setText("中山东路1号");
+        // A region alone is not enough: with the detail still empty the save is refused again.
+        tap(address.findViewById(R.id.right_txt));
+        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
+
+        detail.setText("中山东路1号");
         tap(address.findViewById(R.id.right_txt));
         assertTrue(address.isFinishing());
     }
